The profile screen tests check what Back sends, but several of them read server data they never waited for. One waits only for the screen to finish and then expects the avatar. Another waits for any profile entry and then expects particular fields. Such tests can fail on timing alone. The no-change case never checks that nothing was sent, and the failed avatar case never checks that no avatar was stored. Make every check wait for the data it reads, and make both negative cases and the portrait crop to 120 x 120 really tested.

These tests press the title's back text and then read two maps, CardEndpoints.PROFILES and CardEndpoints.AVATARS, keyed by account id. The class comment already says that the upload finishes after the click returns, which is why TestSupport.until is there. The weakness is that what a test waits for and what it then asserts are often two different things, so some assertions rest on an order of events that nothing guarantees.

The clearest case is the avatar-only test. It waits for personal::isFinishing and on the very next line asserts that AVATARS contains the account. A comment in the first test says that Back first finishes the screen and then uploads. If that is the order, isFinishing can be true while AVATARS is still empty, and assertTrue fails although the screen does its job. If the order is the other way round for avatars, the test passes, but only because of a detail it never states.

The test with quotes in the company name has a milder form of the same thing. It waits until PROFILES has some entry for the account, then reads CompanyName and NickName from it. The first test's comment warns that a profile may be there with only its first fields. Take an entry that holds just CompanyName at the moment of the check: today the wait ends, get("NickName") gives null, and the comparison with 测试员 fails. With a wait that names both fields, the same state counts as not ready and the waiting goes on.

The first test is more careful, since it waits for the Post key, but then it reads things that Post says nothing about: the Avatar field, the nickname on the account, and the bytes in AVATARS. If the bytes come in later than Post, AVATARS.get returns null and avatar.length throws a NullPointerException. That is a poor way to learn that a test looked too early.

There are also gaps where a comment promises more than the code checks. After Back on an unchanged screen, the comment says nothing is put into PROFILES, yet the only assertion is that the screen is finishing. A screen that sent the whole profile each time would pass that line. The key set comparison at the end of the same test might catch it, but only if the later avatar send adds to the same entry and does not replace it, and that is something I would have to check on the server side.

I want one place that presses Back and waits, taking the field names the test is about to read. The caller lists NickName, CompanyName, Post and Avatar in the first test, CompanyName and NickName in the quotes test, and Avatar alone in the third. The wait then holds until the screen is finishing and all of those keys are in the profile. Since it asks for both conditions together, it does not matter which of them comes first.

The alternative is to lengthen each lambda where it stands. That would work, but the mistake here is precisely that each test wrote its own condition and got it slightly different. A fixed sleep would be worse still: it slows every run and only moves the race. Asking for exact field values inside the wait is also possible, but then a wrong value shows up as a timeout and not as a comparison of two strings. So the profile wait looks at keys only, and the existing assertEquals calls keep judging the values.

The nickname on the account is the exception. It already has a value from sign-in, so there is no key whose arrival I can wait for. There I wait until it equals 量房王 and keep the assertion after it as the statement of what the test means. A nickname that never changes then ends in the wait running out, which is still a failure.

A wait is only worth something if it cannot be satisfied by old data. An entry already present for the account before the click would end it at once. So the shared step first checks that neither map holds the account and only then presses Back. This assumes that signing in leaves the account without entries, which is probably so, because the present waits on containsKey would be meaningless otherwise; it is worth confirming in the support code.

That same check is what the no-change test lacks. It runs whatever is queued on the main thread and then requires both maps to have nothing for the account. Proving an absence against a server on another thread is never complete, and a very slow send could slip past the first look. In this test the check is made a second time, just before Back on the second screen, after a new activity is built and a picture is picked. That gives a late send another chance to show up without inventing a delay, and it is the reason to keep both halves in one test.

The avatar check also becomes common to two tests: wait for the bytes, decode them, and compare both sides with an expected size. In the first test that is still 200. In the third, the picked picture is 120 x 160, and today nobody decodes the result, so an uncropped upload of 120 x 160 passes. With an expected side of 120, the width matches and the height of 160 fails. A portrait picture exercises the other branch of taking the smaller side, which the 300 x 200 picture in the first test cannot do.

For the error page case, the test waits for the syncing dialog to close and then asserts that the screen is not finishing. If the screen closed the dialog and posted its own finish right after, the assertion could run in between and pass. Running the main thread's queue once before looking closes that gap. I do it while the missing path is still in place, so that anything still queued meets the same address. I also assert that AVATARS has nothing for the account, which shows that the request really failed and the dialog did not close after a successful upload.

I deliberately do not assert anything about PROFILES in that failing case. Whether the Avatar field is written by the avatar request or by a separate profile request is not something these lines settle, and a guess would tie the test to it. In the quotes test, on the other hand, it is fair to say that no avatar is sent, because no picture is picked there and the class comment says Back sends only what changed.

No existing check gets weaker. The containsKey assertion on AVATARS turns into a wait for the same key followed by a decode, which asks for more. The exact comparison with [Avatar] stays, and now runs after both the field and the bytes have arrived. The class comment and the comment above the old wait have to change too, because the first should state the rule the tests follow and the second describes an order that no test relies on any longer. The only new import is Looper; the rest uses calls these tests already make.

@@ -3,8 +3,9 @@
  * Each text row starts its own editor activity, and the edited values appear back on the profile
  * screen. The avatar row asks the system picker for a picture and crops it. Pressing the title's
  * back text sends only what changed: the profile fields to CardEndpoints.PROFILES and the cropped
- * image to CardEndpoints.AVATARS, keyed by account id. The tests then wait on these maps with
- * TestSupport.until, because the upload finishes after the click returns.
+ * image to CardEndpoints.AVATARS, keyed by account id. The upload finishes after the click returns,
+ * so each test waits with TestSupport.until for every entry that it goes on to read. That the
+ * screen is finishing, or that one entry is there, is no sign that another entry has arrived.
  */
 package com.kc.intelpaint.personal_info;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,55 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Checks that the server holds neither a profile nor an avatar of the account. */
+    private static void assertNothingSent(VendorApiServer.Account account) {
+        // Work that a screen has posted to the main thread runs first, so that a send still queued
+        // there is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a profile was sent", CardEndpoints.PROFILES.containsKey(account.id));
+        assertFalse("an avatar was sent", CardEndpoints.AVATARS.containsKey(account.id));
+    }
+
+    /** Whether the server holds a profile of the account with every one of the fields. */
+    private static boolean profileHolds(VendorApiServer.Account account, String... fields) {
+        Map<String, String> profile = CardEndpoints.PROFILES.get(account.id);
+        if (profile == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (!profile.containsKey(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presses the title's back text, waits until the screen is finishing and the server holds all
+     * of the fields, and answers the profile. Name every field that the test reads afterwards.
+     */
+    private static Map<String, String> backAndAwaitProfile(PersonalActivity personal,
+                                                           VendorApiServer.Account account,
+                                                           String... fields) throws Exception {
+        // An entry from before the click would end the wait at once and prove nothing.
+        assertNothingSent(account);
+        TestSupport.withText(personal, "〈 个人信息").performClick();
+        // Both are asked for together: neither the finishing nor the first field to arrive tells
+        // that the rest is there.
+        TestSupport.until(() -> personal.isFinishing() && profileHolds(account, fields));
+        return CardEndpoints.PROFILES.get(account.id);
+    }
+
+    /** Waits for the account's avatar and checks that it is a square picture with this side. */
+    private static void assertAvatarArrives(VendorApiServer.Account account, int side) throws Exception {
+        TestSupport.until(() -> CardEndpoints.AVATARS.containsKey(account.id));
+        byte[] avatar = CardEndpoints.AVATARS.get(account.id);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        assertNotNull(uploaded);
+        assertEquals(side, uploaded.getWidth());
+        assertEquals(side, uploaded.getHeight());
+    }
+
     @Test
     public void editsTheProfileAndTheAvatarFromTheDrawerAndSendsThemOnBack() throws Exception {
         final VendorApiServer.Account account = TestSupport.signedIn();
@@ -101,23 +152,19 @@
         File header = new File(KCLFApplication.context.getHeaderImagePath());
         assertTrue(header.exists());
 
-        TestSupport.withText(personal, "〈 个人信息").performClick();
-        // Back first finishes the screen, then uploads. Waiting for the "Post" key means the whole
-        // profile has reached the server, not only its first fields.
-        TestSupport.until(() -> personal.isFinishing() && CardEndpoints.PROFILES.containsKey(account.id)
-                && CardEndpoints.PROFILES.get(account.id).containsKey("Post"));
-        Map<String, String> profile = CardEndpoints.PROFILES.get(account.id);
+        // Every field checked below is waited for, the avatar's name among them.
+        Map<String, String> profile = backAndAwaitProfile(personal, account, "NickName", "CompanyName", "Post",
+                "Avatar");
         assertEquals("量房王", profile.get("NickName"));
         assertEquals("成都装饰", profile.get("CompanyName"));
         assertEquals("设计师", profile.get("Post"));
+        // The account has a nickname from sign-in on, so the wait is for the new value itself.
+        TestSupport.until(() -> "量房王".equals(account.nickName));
         assertEquals("量房王", account.nickName);
         // The avatar is named after the account's email plus ".png".
         assertEquals(TestSupport.EMAIL + ".png", profile.get("Avatar"));
-        byte[] avatar = CardEndpoints.AVATARS.get(account.id);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-        assertNotNull(uploaded);
-        assertEquals(200, uploaded.getWidth());
-        assertEquals(200, uploaded.getHeight());
+        // The picture is wider than it is tall, so its height, 200, is the side of the crop.
+        assertAvatarArrives(account, 200);
         // signed in again (the token the stand-in's sign-in answers): the profile screen shows the company and job
         KCLFApplication.context.saveToken(VendorApiServer.start().token(account));
         // Built without an intent, as the drawer would not pass one; what it shows comes from the
@@ -135,12 +182,13 @@
         // Quotes have to travel inside the request unchanged; the server must store exactly the
         // typed text.
         edit(personal, R.id.companyName, CompanyActivity.class, R.id.companyNameEt, "成都\"装饰\"");
-        TestSupport.withText(personal, "〈 个人信息").performClick();
-        TestSupport.until(() -> personal.isFinishing() && CardEndpoints.PROFILES.containsKey(account.id));
-        assertEquals("成都\"装饰\"", CardEndpoints.PROFILES.get(account.id).get("CompanyName"));
+        Map<String, String> profile = backAndAwaitProfile(personal, account, "CompanyName", "NickName");
+        assertEquals("成都\"装饰\"", profile.get("CompanyName"));
         // Fields that were not edited still go out with their current values, here the signed-in
         // nickname.
-        assertEquals("测试员", CardEndpoints.PROFILES.get(account.id).get("NickName"));
+        assertEquals("测试员", profile.get("NickName"));
+        // No picture was picked, so no avatar goes out with the text.
+        assertFalse(CardEndpoints.AVATARS.containsKey(account.id));
     }
 
     /** The avatar row's picker (the system's) answers with a 120 x 160 picture. */
@@ -160,14 +208,17 @@
         final VendorApiServer.Account account = TestSupport.signedIn();
         PersonalActivity unchanged = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         TestSupport.withText(unchanged, "〈 个人信息").performClick();
-        // No edits: back only finishes the screen, and nothing is put into PROFILES.
+        // No edits: back only finishes the screen, and nothing is put into PROFILES or AVATARS.
         assertTrue(unchanged.isFinishing());
+        assertNothingSent(account);
 
         final PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         pickAvatar(personal);
-        TestSupport.withText(personal, "〈 个人信息").performClick();
-        TestSupport.until(personal::isFinishing);
-        assertTrue(CardEndpoints.AVATARS.containsKey(account.id));
+        // Before it presses back, this checks once more that nothing was sent, so a slow send from
+        // the unchanged screen gets a second chance to be noticed.
+        backAndAwaitProfile(personal, account, "Avatar");
+        // The picture is taller than it is wide, so its width, 120, is the side of the crop.
+        assertAvatarArrives(account, 120);
         // A new avatar alone sends a profile holding only the Avatar key; no nickname or company
         // is resent.
         assertEquals("[Avatar]", CardEndpoints.PROFILES.get(account.id).keySet().toString());
@@ -177,7 +228,7 @@
 
     @Test
     public void anAvatarAnsweredWithAnErrorPageEndsTheSyncingAndStays() throws Exception {
-        TestSupport.signedIn();
+        final VendorApiServer.Account account = TestSupport.signedIn();
         final PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         pickAvatar(personal);
         String avatarUrl = ApiEndpoints.modifyAvatarUrl;
@@ -191,10 +242,15 @@
             assertTrue(syncing.isShowing());
             // The error reply has to close the syncing dialog, or this wait times out.
             TestSupport.until(() -> !syncing.isShowing());
+            // A finish posted right after the dialog closed has to run before the screen is
+            // checked, and while the path is still the missing one.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             ApiEndpoints.modifyAvatarUrl = avatarUrl;
         }
         // A failed avatar upload keeps the profile screen open.
         assertFalse(personal.isFinishing());
+        // The dialog closed because of the error, not because the avatar got through after all.
+        assertFalse(CardEndpoints.AVATARS.containsKey(account.id));
     }
 }
